The connection strips can fail to get their message across. Both are locked to 36 dp, so a long translation or a large system font size gets cut off, and nothing tells a screen reader that the connection was lost or restored. The back-online strip also vanishes after two seconds, even for people who have asked the system to keep messages up longer. Let both strips grow to fit their message, have assistive technology announce them, urgently for the lost connection, and respect the user's preferred message duration. Messages that fit should look and time out as they do now.

These two composables are the way the app tells the user that the network failed or recovered, so they have to be judged as error messages. At present each one is a coloured strip with an icon and a text, and it works only for someone who looks at the screen at the right moment, with a short message and a normal font size. I see three separate causes for that, and all of them sit in the modifiers and in the LaunchedEffect.

The first cause is the height. NoConnectionBlock puts height(36.dp) on its Row, and ConnectionBackBlock puts the same call on the AnimatedVisibility wrapper. That call sets the minimum and the maximum together, so the content can never be taller than 36 dp. The text is 15 sp and scales with the system font size, while the strip does not. The strings come from the caller, so their length probably varies with the language as well.

An example makes this concrete. Take a message that wraps onto two lines with a font scale of 1.3 and linear scaling. The two lines need at least 2 × 15 × 1.3 = 39 dp, even before line spacing. Under the present lines the strip offers 36 dp, so part of the message has no room. With 36 dp as a minimum only, the strip becomes at least 39 dp tall and the message fits. A message that needs less than 36 dp still gives a strip of exactly 36 dp. Whether the text really wraps depends on CompoundDrawableText, which I still have to check, but a single line at a very large font scale runs into the same limit.

So I use heightIn(min = ...) in both composables. The alternative would be to keep the fixed height and shorten the text with an ellipsis. That would keep the layout rigid, but it would hide part of an error message from the very users who enlarged their font in order to read it. The cost of my choice is that a strip can now push its neighbours down when the message is long, and I think that is the right trade.

ConnectionBackBlock needs more care than swapping one call. Its inner Row uses fillMaxSize, which is harmless while the wrapper caps the height at 36 dp. Once the cap is gone, fillMaxSize would stretch the Row to whatever maximum height the parent allows, and a small strip could cover the whole screen. The Row therefore has to fill only the width. AnimatedVisibility measures its content with the constraints it receives, so the 36 dp minimum on the wrapper still reaches the Row, and the background still covers the full strip.

The caller's modifier is applied to the wrapper and again to the Row in that composable. This is odd, because padding passed by a caller counts twice, but correcting it would shift the layout for anyone who has adapted to it. It is also unrelated to getting the message across. I leave it as it is, and for the same reason I keep the minimum on the wrapper only. A second minimum of 36 dp inside the Row would make a padded strip taller than it is today.

The second cause is that neither strip carries any semantics of its own for assistive technology. A strip that appears while the reader's focus is elsewhere can easily go unnoticed. Marking each Row as a live region is the standard answer in Compose, and it needs only the semantics package of the UI library that the file already uses. I set mergeDescendants so that the icon and the text count as one element and the message is read as a whole.

The two strips deserve different urgency. Losing the connection changes what the user can do, so NoConnectionBlock uses LiveRegionMode.Assertive, which may interrupt current speech. Getting it back is good news that can wait for the current sentence, so ConnectionBackBlock uses LiveRegionMode.Polite. Announcing through a View would also be possible, but that would be an imperative side effect that has to be kept in step with composition, whereas the semantics property describes the strip itself.

The third cause is delay(2000). The delay is the same for everyone, although Android lets users ask for messages to stay longer, and Compose exposes that setting through LocalAccessibilityManager. I pass 2000 ms as the original timeout and state that the strip contains an icon and text. It has no controls, so I leave that argument at its default. With a preference of ten seconds, the present code hides the strip after 2000 ms, and the new code waits 10000 ms. Without such a preference the wait stays at 2000 ms.

LocalAccessibilityManager.current is nullable, so the fallback is the same 2000 ms value. It also has to be read during composition, because a composition local cannot be read inside the coroutine of LaunchedEffect. I keep the effect keyed on Unit. A user who changes the setting while the strip is showing gets the new duration the next time it appears, and restarting the countdown for that rare case would only make the behaviour harder to predict.

The 36 dp value is used in both composables, and the 2000 ms value serves both as the request and as the fallback. I therefore give each a private name at the top, so that the copies cannot drift apart. The signatures stay as they are, so callers do not have to change anything. The comments that speak of a fixed height, and the one that says only the background and the icon differ, would become false, so they have to follow.

For tests, I would pin the height first: a short message gives 36 dp in both strips, and a wrapping message at a large font scale gives a taller strip with the whole text inside its bounds. ConnectionBackBlock should also be placed in a tall parent, to prove that it does not fill it. Next, each strip should expose its live region mode. Finally, with a fake accessibility manager that returns 10000, the back-online strip should still be there after 2000 ms on the test clock and be gone once 10000 ms and the fade have passed. How TalkBack speaks the strips on first appearance still needs a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Two 36 dp status strips for network state, each a centered white icon with white bold 15 sp text
+ * Two status strips for network state, 36 dp tall or more when the message needs it, each marked as
+ * a live region for screen readers. Each is a centered white icon with white bold 15 sp text
  * drawn by CompoundDrawableText. ConnectionBackBlock starts visible and, through a LaunchedEffect
  * inside its animated content, fades itself out after a delay. NoConnectionBlock has no visibility
  * state and stays on screen for as long as the caller composes it.
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -25,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -35,25 +39,37 @@
 import com.zenredor.R
 import kotlinx.coroutines.delay
 
+// Height of both strips while the message fits. They grow past it instead of clipping the message.
+private val STRIP_MIN_HEIGHT = 36.dp
+
+// How long the back-online strip stays up, unless the user's accessibility settings ask for longer.
+private const val CONNECTION_BACK_MILLIS = 2000L
+
 @Composable
 fun ConnectionBackBlock(modifier: Modifier, connectionBackText: String) {
   // Starts true and only the effect below ever changes it. Because it is remembered, once hidden
   // the strip returns only if this composable leaves and re-enters composition.
   var visible by remember { mutableStateOf(true) }
 
-  // The caller's modifier is applied here and again to the Row, with the fixed height and full
+  // Read during composition, because the effect below cannot read a composition local itself.
+  val accessibilityManager = LocalAccessibilityManager.current
+
+  // The caller's modifier is applied here and again to the Row, with the minimum height and full
   // width added at this outer level.
   AnimatedVisibility(
       visible = visible,
       modifier = modifier
-        .height(36.dp)
+        .heightIn(min = STRIP_MIN_HEIGHT)
         .fillMaxWidth(),
       exit = fadeOut()
   ) {
+    // The Row fills only the width. Its minimum height comes from the wrapper's constraints, and
+    // filling the height as well would stretch the strip over all the space the parent offers.
     Row(
         modifier = modifier
             .background(colorResource(id = R.color.top_connection_back))
-            .fillMaxSize()
+            // Good news can wait until the screen reader has finished its current sentence.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -71,11 +87,17 @@
           )
       )
 
-      // Hide the block two seconds after it is shown
+      // Hide the block two seconds after it is shown, or later if the user needs more time to read
       LaunchedEffect(Unit) {
+        // Without an accessibility manager there is no preference to respect.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = CONNECTION_BACK_MILLIS,
+            containsIcons = true,
+            containsText = true
+        ) ?: CONNECTION_BACK_MILLIS
         // The delay is in milliseconds. The effect, keyed on Unit, runs once when the content
         // first composes and is cancelled if that content leaves composition before it fires.
-        delay(2000)
+        delay(timeoutMillis)
         // Setting false starts the fadeOut exit, after which AnimatedVisibility removes the Row,
         // and this effect with it, from composition.
         visible = false
@@ -86,18 +108,20 @@
 
 @Composable
 fun NoConnectionBlock(modifier: Modifier, noConnectionText: String) {
-  // Here the Row itself carries the height, whereas in ConnectionBackBlock the animated wrapper
-  // sets it.
+  // Here the Row itself carries the minimum height, whereas in ConnectionBackBlock the animated
+  // wrapper sets it.
   Row(
       modifier = modifier
           .background(colorResource(id = R.color.top_no_connection))
-          .height(36.dp)
+          // A lost connection limits what the user can do, so it may interrupt current speech.
+          .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
+          .heightIn(min = STRIP_MIN_HEIGHT)
           .fillMaxWidth(),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // Uses the same text styling as the back-online strip. Only the background color and the icon
-    // differ.
+    // Uses the same text styling as the back-online strip. Only the background color, the icon and
+    // the urgency of the announcement differ.
     CompoundDrawableText(
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         icon = R.drawable.ic_no_connection,
